The home pager adapter can only reorder cities by swapping two entries, or by pulling one entry to the front. A user who drags a city from one place to another in their list expects that city to land at the new place while every other city keeps its relative order. Swapping breaks that: moving the first of three cities to the end also sends the last city to the front. The adapter should offer an order-preserving move to any position, including when the caller holds the city itself rather than its index, and a move to the end.

The adapter keeps its own list of CityEntity objects and rebuilds pages from it after each change through notifyDataSetChanged. For reordering it has two methods. moveData(from, to) calls Collections.swap, and its comment states the result plainly: moving 0 to 2 in [A,B,C] gives [C,B,A]. moveDataToFirst(position) removes the entry and inserts it at index 0, so the entries before it shift down by one. Only the move to the front keeps the other cities in order. A general move to an arbitrary index does that nowhere.

That is the gap. A reorder screen or a drag gesture describes a move as "take this city and put it there". The cities in between should close the gap and keep their order. A swap matches that only when the two positions are next to each other. For any longer move it scrambles the list, and the pager then shows pages in an order the user never chose.

I could change moveData itself to shift instead of swap, but that changes a public method's documented result. Someone may call it and rely on the swap. So I leave moveData alone and add a separate shiftData(from, to) next to it. I also extend moveData's comment so anyone reading it learns the order-preserving alternative exists. The header comment gets one sentence saying that reordering comes in these two forms.

The implementation mirrors moveDataToFirst: remove at from, then insert at to. This works for both directions without index adjustment. After the removal the list is one shorter, and inserting at to puts the entry at exactly index to in the final list. That holds whether to was before or after from. With [A,B,C], shiftData(0, 2) removes A to leave [B,C], then adds at 2 to give [B,C,A]. shiftData(2, 0) removes C, then adds at 0 to give [C,A,B], the same as moveDataToFirst(2). Under the present code the only general option, moveData(0, 2), yields [C,B,A].

Bounds need more care than in moveDataToFirst, because remove-then-add is not atomic. If to equals the size, remove(from) succeeds and the list shrinks. Then add(to) throws, because to is now past the end, and the city has vanished from the adapter. So shiftData checks both indexes against the current size before touching the list. If either is out of range, it throws an IndexOutOfBoundsException whose message carries from, to and size, and the list is left intact. When from equals to, the method returns early without notifying, just as moveData does. As in moveData, that early return comes before the bounds check, so shiftData(5, 5) on a short list stays a silent no-op.

The pages are fragments built per entity. A caller such as a city page or a settings screen is more likely to hold the CityEntity than its current index, since indexes move as cities are added and removed. So I add a shiftData(CityEntity, int) overload that looks the entity up with getDataPosition. That goes through indexOf, so it uses equals, the same notion of identity the pager already relies on. If the entity is absent, indexOf gives -1 and the overload returns false without changing anything. Otherwise it delegates and returns true. Overload resolution is unambiguous: a null literal cannot bind to int, so shiftData(null, 0) picks the entity version, finds no match and returns false.

For completeness I add moveDataToLast(position), the mirror of moveDataToFirst, defined as a shift to size minus one. With [A,B,C], moveDataToLast(0) gives [B,C,A]. On the last position it is a no-op with no notification. On an empty list the target is -1 and the bounds check throws, which is the honest answer for a position that cannot exist. I deliberately leave moveDataToFirst's body alone, even though it could delegate to shiftData(position, 0). Delegating would drop its notification when position is 0, and it would change the exception it throws for bad positions. Neither difference is asked for.

Nothing existing changes behavior. setNewData, addData, remove, getDataList and moveData keep their bodies. The callers that add, remove and replace cities compile and behave exactly as before, because every new method is an addition. No new imports are needed, since only List operations and the adapter's own methods are used.

A test should pin down the ordering in both directions: [A,B,C] with shiftData(0,2) gives [B,C,A], and with shiftData(2,0) gives [C,A,B]. A move between neighbours, shiftData(1,2), gives [A,C,B]. An out-of-range target such as shiftData(0,3) on three entries should throw and leave [A,B,C] untouched. That check would lose the city without the explicit bounds test. The entity overload should return false for an absent entity and true after moving a present one. moveDataToLast(0) should give [B,C,A]. Finally, moveData(0,2) should still give [C,B,A], confirming the swap is untouched.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one CityRefactoringFragment per CityEntity in its own list. It gives
  * the CustomPagerAdapter parent item data, an equality test and a position lookup for entities.
  * Every method that changes the list then calls notifyDataSetChanged so the pager asks again for
- * its count and items.
+ * its count and items. Reordering comes in two forms: swapping two entries, or shifting one entry
+ * to a new position while the other entries keep their order.
  */
 package com.garbeza.aqi.refactoring.base.adapter;
 
@@ -96,8 +97,42 @@
             return;
         }
         // Swaps instead of shifting: moving 0 to 2 in [A,B,C] gives [C,B,A].
+        // Use shiftData to keep the order of the entries in between.
         Collections.swap(mDataList, from, to);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to} and shifts the entries in between by one
+     * place, keeping their order: moving 0 to 2 in [A,B,C] gives [B,C,A], moving 2 to 0 gives
+     * [C,A,B]. Both positions must lie within the list; otherwise an IndexOutOfBoundsException is
+     * thrown and the list is left as it was.
+     */
+    public void shiftData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int size = mDataList.size();
+        // Checked up front: removing first and then failing to insert would lose the entity.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        CityEntity cityEntity = mDataList.remove(from);
+        mDataList.add(to, cityEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the given entity to {@code to}, wherever it is now, found the same way as
+     * getDataPosition. Returns false and leaves the list unchanged when the entity is absent.
+     */
+    public boolean shiftData(@Nullable CityEntity cityEntity, int to) {
+        int from = getDataPosition(cityEntity);
+        if (from < 0) {
+            return false;
+        }
+        shiftData(from, to);
+        return true;
     }
 
     /**
@@ -109,4 +144,12 @@
         mDataList.add(0, cityEntity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes then appends at the end, shifting the later entries up: position 0 in [A,B,C]
+     * gives [B,C,A]. Does nothing when the entry is already last.
+     */
+    public void moveDataToLast(int position) {
+        shiftData(position, mDataList.size() - 1);
+    }
 }
